When a page of granted role accounts is fetched with a sort, the response gives back the page index, page size and filter, but its orderBy stays empty unless somebody fills it by hand. A client therefore cannot tell which ordering the rows are in, and cannot reliably ask for the next page in the same order. The response should report the ordering the page was actually produced with, most significant property first, each with its direction. A page without any sort should behave as it does today, including keeping an ordering that was set explicitly.

The response data is meant to carry a page of accounts together with the request that produced it. wrapperRoleModelPage is the one call that fills it: it stores the index, the size and the filter map, then reads the totals from the Spring Data page. The ordering is the odd one out. There is an orderBy field of type Map<String, String>, but the wrapping call never touches it, and the class comment says so openly: it keeps whatever setOrderBy last stored.

In practice that means the field is null on a fresh object. The service creates a new GrantedRoleAccountsGetResponseData and wraps the page straight onto it, so unless it also calls setOrderBy, which I still have to check, the client receives rows in some order and an orderBy that says nothing. That is worse than a missing field, because a null there reads as "no ordering was applied", which is false whenever the page was sorted.

The information is already at hand. A Page exposes its Sort through getSort(), and the method already relies on the same page for getTotalPages() and the other counts. A Sort iterates over its orders, each with a property and a direction, which fits a map from property to direction naturally. So the cause is simply that the wrapping step reads everything from the page except this.

The obvious alternative is to add an orderBy parameter to wrapperRoleModelPage, next to mapBean. I do not want that. The service calls the method with four arguments in more than one place, so I would need either to change those calls or to keep two variants. It would also report what the caller claims rather than what the page was built with, and the two can drift apart if a default sort is applied on the way to the query. Leaving it to callers to use setOrderBy has the same weakness, and it is what allows the gap today.

Take a page at index 0 with size 20, sorted by createTime descending and then id ascending. Under the present lines a fresh object ends up with pageIndex 0, pageSize 20 and orderBy null. Under the new lines the index and size are the same, and orderBy holds createTime with DESC followed by id with ASC. The direction text is the name of the Sort.Direction constant, so it is always upper case. If a client compares it with lower-case text, that has to be checked, but a fresh object gives it no value at all to compare with now.

Order of entries matters here, because sorting by createTime then id is not the same as sorting by id then createTime. A plain HashMap would lose that, so the map has to be a LinkedHashMap, which iterates in insertion order. The response is probably written out as JSON from the map's iteration order, so the most significant property should come first there as well. I state this order in the field comment, since the Map type alone does not promise it.

A sort can name the same property twice, for example createTime descending and later createTime ascending. The second entry has no effect on the rows, because ties left by the first are equal on that property anyway. A bare put would let the later direction overwrite the earlier one and report ASC, the opposite of what the rows show. I therefore keep the first direction for each property, so this input gives createTime with DESC.

A page with no ordering needs care. Depending on the Spring Data version, getSort() on such a page gives either null or a Sort with no orders, and I do not want to tie this class to one of the two. The conversion accepts both and returns an empty map. In that case orderBy is left alone, so the empty page that the service wraps with a null filter still yields null in orderBy if that page carries no sort, and not a new empty map that a client might treat differently.

Leaving the field alone also protects anyone who calls setOrderBy first and then wraps a page whose ordering was done by other means, such as a fixed clause in a query. Their value survives. If the page does carry a sort, it replaces an ordering set beforehand, and that is a difference a caller would notice; I think it is right, since the page knows how it was requested. Calling setOrderBy after wrapping still has the last word. The price is that an object reused for a sorted page and then an unsorted one keeps the first ordering, but the service builds a fresh object each time.

The failure behaviour of wrapperRoleModelPage should not move. A null page still throws NullPointerException, now on getSort() instead of getTotalPages(), and the index, size and filter have been stored by then in both cases. The signature and the returned instance are the same, and no field is added, so the declared serialVersionUID can stay.

There is a limit I accept. An order in Spring Data can also carry null handling and a case-insensitivity flag, and a map of strings has no room for them. Squeezing them into the direction text would invent a format that clients would have to parse, so only property and direction are reported. The class comment needs correcting too, since its sentence about orderBy becomes false for sorted pages, and the comment on the wrapping method should say when orderBy is replaced.

A test should wrap a page built from a request with two sort properties and assert both the directions and the iteration order of the keys. A second should repeat a property with the opposite direction and expect the first one. A third should wrap a page without a sort twice, once on a fresh object expecting null and once after setOrderBy expecting the stored map. Along with those I would assert that setOrderBy called after wrapping a sorted page wins.

@@ -3,7 +3,9 @@
  * response data. wrapperRoleModelPage fills the object in one call. It copies the caller's page
  * index, page size and filter map, then takes the total pages, total elements, item count and
  * content from a Spring Data Page. It returns the same instance so the call can be chained.
- * orderBy is not set by that method and keeps whatever setOrderBy last stored.
+ * When that Page carries a sort, orderBy is taken from it as well, so the response reports the
+ * ordering its items are in. When the Page has no sort, orderBy is left alone and keeps whatever
+ * setOrderBy last stored.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.granted;
 
@@ -11,10 +13,12 @@
 import com.mirario.institute.authx.service.bff.ac.user.authorization.service.sa.api.granted.entity.Account;
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 
 public class GrantedRoleAccountsGetResponseData implements IApiResponseData {
 
@@ -26,6 +30,11 @@
      * Filter criteria sent back as given; the setter stores the map reference itself.
      */
     private Map<String, Object> mapBean;
+    /**
+     * Ordering of the items: property name to direction, "ASC" or "DESC" when taken from a page.
+     * A map taken from a page iterates with the most significant property first. Null until a
+     * sorted page is wrapped or setOrderBy is called.
+     */
     private Map<String, String> orderBy;
 
     private int pageCount;
@@ -43,6 +52,9 @@
     /**
      * Both Integer arguments are unboxed into int setters, so a null index or size throws
      * NullPointerException, and so does a null page.
+     *
+     * A sorted page replaces any orderBy stored before this call; a page without a sort keeps it.
+     * Call setOrderBy afterwards to report a different ordering.
      */
     public GrantedRoleAccountsGetResponseData wrapperRoleModelPage(
             Integer pageIndex,
@@ -52,6 +64,7 @@
         this.setPageIndex(pageIndex);
         this.setPageSize(pageSize);
         this.setMapBean(mapBean);
+        this.applyPageSort(page.getSort());
         // Example: 45 matching accounts at page size 20 give 3 total pages and 45 records, and 5
         // items when the last page is returned.
         this.setPageCount(page.getTotalPages());
@@ -59,6 +72,38 @@
         this.setCurrentItemCount(page.getNumberOfElements());
         this.setItems(page.getContent());
         return this;
+    }
+
+    /**
+     * Stores the page's ordering in orderBy. A sort without any order says nothing about the
+     * items, so an ordering set through setOrderBy is not overwritten by it.
+     */
+    private void applyPageSort(final Sort sort) {
+        final Map<String, String> pageOrderBy = toOrderBy(sort);
+        if (!pageOrderBy.isEmpty()) {
+            this.setOrderBy(pageOrderBy);
+        }
+    }
+
+    /**
+     * Turns a sort into a map of property name to direction name, in the order of the sort.
+     * An unsorted page may give null or a sort without orders, depending on the Spring Data
+     * version; both result in an empty map.
+     */
+    private static Map<String, String> toOrderBy(final Sort sort) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (sort == null) {
+            return result;
+        }
+        for (final Sort.Order order : sort) {
+            // Only the first order on a property affects the rows, so a repeated property must
+            // not overwrite the direction already stored.
+            // Example: createTime DESC, id ASC, createTime ASC gives {createTime=DESC, id=ASC}.
+            if (!result.containsKey(order.getProperty())) {
+                result.put(order.getProperty(), order.getDirection().name());
+            }
+        }
+        return result;
     }
 
     public int getPageIndex() {
